Exporting service protocols assumes the quotation built from a template always has a VMS instance and enough visits. If a template yields fewer visits than the selected visit number, or none at all, the export fails with an unexplained index or collection error. A ZIP export can also leave an unusable archive on disk. Such cases should be caught before anything is written, logged with a clear reason, and reported through the usual error dialog.

Both export paths read the visits through `quotation.getVmsInstances().getFirst().getVisits()`. `exportSingleProtocol` then calls `get(visitType - 1)`, which relies on the template producing at least as many visits as the visit combo offers. The combo offers twelve fixed visit entries, but the visit list comes from the calculated maintenance plan, so nothing ties the two together. Choosing visit 12 for a template that yields four visits calls `get(11)` on a four-element list and throws `IndexOutOfBoundsException`. An empty instance list makes `getFirst()` throw `NoSuchElementException`. Both are unchecked, so they skip the `catch (ServiceException | IOException ...)` block in `proceedTask`. They probably end up in the generic handling of `PreviewReportTask`, without any message that says what went wrong.

The "all visits" path has a quieter failure. If the visit list is empty, `prepareReports` returns an empty map. `createZipArchive` still opens a `FileOutputStream` on the chosen path, and closing a `ZipOutputStream` with no entries writes an empty archive without throwing. The user sees the success dialog, and an empty archive is left at the target location.

I want one place that fetches the first instance's visits and fails with a descriptive `IllegalStateException` when there is no instance. Each caller then checks its own requirement. The single export needs at least `visitType` visits, and the ZIP export needs at least one. These checks run before a report is built or a stream is opened, so a failed export writes nothing. I use an unchecked `IllegalStateException` rather than wrapping the problem in an `IOException`, because this is not an I/O problem. I catch it in its own block after the existing multi-catch instead of adding it to that multi-catch. A separate block compiles whatever `ServiceException` extends, and it keeps the existing branch untouched. The new block logs the reason and shows the same `serviceProtocols.message.error` dialog, so no new resource key is needed. The `finally` block still resets the cursor, the progress bar and `exportRunning`. The helper returns `List<? extends VisitModel>` because `getVisits()` may be typed with a subclass, and both `get` and the for-each loop still hand `VisitModel` values to `setVisit`.

For example, take a template that yields four visits. With index 3 selected, both the old and new code export the third visit as "Basic-3.pdf". With index 12 selected, the old code throws an index error from `get(11)`. The new code logs "Visit 12 was requested, but the template yields only 4 visit(s)" and shows the error dialog, and no PDF is created. For a template with no visits and index 0, the old code creates an empty "Basic.zip" and reports success. The new code logs "The template yields no visits to export" before any file is opened.

A test should pin down three cases. A visit number above the visit count produces the error dialog and no output file. An empty visit list in ZIP mode leaves the target path absent. Valid visit numbers still export the same entry as before, including the last visit, where `visitType` equals `visits.size()`.

@@ -227,6 +227,12 @@
 					PlatformHelper.run(() -> {
 						applicationService.showErrorDialog(resourceBundle.getString("serviceProtocols.message.error"));
 					});
+				} catch (IllegalStateException exception) {
+					// The template yields no instance or not enough visits; nothing has been written.
+					log.error(exception.getMessage(), exception);
+					PlatformHelper.run(() -> {
+						applicationService.showErrorDialog(resourceBundle.getString("serviceProtocols.message.error"));
+					});
 				} finally {
 					// Resets the cursor, progress bar and exportRunning after success or failure.
 					PlatformHelper.run(() -> {
@@ -239,9 +245,14 @@
     }
     
     private void exportSingleProtocol(MilkingQuotation quotation, String fileName, final int visitType) throws JRException, SQLException, IOException {    	
+    	List<? extends VisitModel> visits = getFirstInstanceVisits(quotation);
+    	if (visitType > visits.size()) {
+    		throw new IllegalStateException("Visit " + visitType + " was requested, but the template yields only "
+    				+ visits.size() + " visit(s)");
+    	}
     	VmsServiceVisitReport report = new VmsServiceVisitReport(true);
     	// Visit numbers start at 1, so visit type 3 selects the element at list index 2.
-    	report.setVisit(quotation.getVmsInstances().getFirst().getVisits().get(visitType - 1));
+    	report.setVisit(visits.get(visitType - 1));
 		ReportBuilder.getInstance().buildReport(report);
 		ReportBuilder.getInstance().exportReportToPdf(report, fileName);
     }
@@ -253,11 +264,16 @@
     }
     
     private Map<String, ByteArrayInputStream> prepareReports(Template template, MilkingQuotation quotation) throws JRException, SQLException {
+    	List<? extends VisitModel> visits = getFirstInstanceVisits(quotation);
+    	// Checked before the archive is opened, so no empty or broken ZIP is left behind.
+    	if (visits.isEmpty()) {
+    		throw new IllegalStateException("The template yields no visits to export");
+    	}
     	Map<String, ByteArrayInputStream> files = new HashMap<>();
     	
     	// Numbering from 1 matches the "-n.pdf" names used for single exports.
     	int index = 1;
-		for (VisitModel visit : quotation.getVmsInstances().getFirst().getVisits()) {
+		for (VisitModel visit : visits) {
 			VmsServiceVisitReport report = new VmsServiceVisitReport(true);
 	    	report.setVisit(visit);
 			ReportBuilder.getInstance().buildReport(report);
@@ -275,6 +291,13 @@
 		}
     	
     	return files;
+    }
+    
+    private List<? extends VisitModel> getFirstInstanceVisits(MilkingQuotation quotation) {
+    	if (quotation.getVmsInstances().isEmpty()) {
+    		throw new IllegalStateException("The quotation built from the template has no VMS instance");
+    	}
+    	return quotation.getVmsInstances().getFirst().getVisits();
     }
     
     private void createZipArchive(String fileName, Map<String, ByteArrayInputStream> files) throws IOException {
